IptvTheme spells out the same thirteen Material color roles twice, once for light palettes and once for dark ones, so any role added or remapped has to be changed in both lists or the two modes quietly drift apart. The conversion of packed color stops into a linear gradient is likewise repeated wherever a live, movies or series brush is set. Please tidy this up so that the role mapping and the gradient conversion are each written in one place. Every color and gradient on screen must stay exactly as it is now, in light and dark palettes alike.

IptvTheme chooses between lightColorScheme and darkColorScheme on themeIsLight, and each branch then passes the same thirteen named arguments with the same tokens: Accent for primary, Gold for secondary, Surface2 for both secondaryContainer and surfaceVariant, and so on down to Line for outline. The comments in the branches already admit it: the choice only affects the defaults Material supplies for roles that are not listed, such as tertiary. So the real decision is one boolean picking a set of defaults, and the mapping from tokens to roles does not depend on it at all.

The cost is maintenance. If somebody gives tertiary a token and does it only in the light branch, dark palettes keep Material's default and nothing complains, because both calls still compile. The mistake shows only to a person who looks at a component using that role under the other kind of palette. With one list, that slip cannot happen.

The second repetition is smaller but of the same nature. Turning a list of packed values into a brush means mapping argbColor over it and handing the result to Brush.linearGradient. That expression appears three times for p.live, p.movies and p.series, again for brandLiveOverride, and once more for live in applyBrandColors. If the gradient ever needs a different direction or explicit stops, five lines must agree, and a brand gradient that is set directly could end up looking different from the same one reapplied after a palette switch.

For the gradients I add a private argbBrush next to argbColor, taking a List<Long> and returning a Brush. It is the natural companion of argbColor, which already does the conversion for a single value. I leave the surrounding conditions alone: a non-empty brandLiveOverride still replaces LiveBrush after the palette brushes are set, and applyBrandColors still assigns only when live is not empty. With live = listOf(0xFF7C3AED, 0xFFEC4899) both the present expression and argbBrush yield a linear gradient of those two colors in that order, with the default start and end. With an empty list neither guarded line touches LiveBrush, now or afterwards.

For the scheme I build the defaults first, with lightColorScheme() or darkColorScheme() called without arguments, and then call copy on the result with the token mapping written once. ColorScheme.copy takes the same role names and keeps the receiver's value for anything not passed, which is exactly how the two builders treat unlisted roles, with one exception.

That exception is surfaceTint. In the builders its default is the primary argument, so today it equals Accent without being mentioned. copy instead defaults it to the receiver's surfaceTint, and a receiver built with no arguments carries Material's baseline primary there. A plain move of the thirteen arguments would therefore compile and look right in most places, yet surfaces drawn with tonal elevation would be tinted with the baseline color rather than the accent. I pass surfaceTint = Accent explicitly and leave a comment saying why, since the line looks redundant to anyone who remembers only the builders.

Take a light palette with Accent at 0xFF7C3AED. The present light branch gives primary 0xFF7C3AED, surfaceTint 0xFF7C3AED and tertiary from Material's light defaults. The new code gives the same three: the first two from copy's arguments, the third carried over from lightColorScheme(). With themeIsLight false and Accent at 0xFF22D3A6, both versions give primary and surfaceTint 0xFF22D3A6, and tertiary comes from the dark defaults.

I considered a helper that takes the boolean and still contains both builder calls, but that only relocates the two lists. Passing one of the builders as a function reference does not work well either, because a reference loses the default arguments and named parameters, so every role would have to be supplied. Starting from a scheme and overriding it is the shape Material offers for this, and it needs no new import, as both builders are still called.

Recomposition should behave as before. The tokens and themeIsLight are still read directly in the body of IptvTheme, so the same scope subscribes to them, and the read of themeIndex above stays. The only extra work is one short-lived ColorScheme for each composition of this function, which I consider negligible. argbBrush is called from ordinary functions that write state, so it needs no composable context, and being private it adds nothing to what other files can use.

A test worth having composes IptvTheme once with a light palette and once with a dark one, and reads MaterialTheme.colorScheme inside the content. It should pin the thirteen mapped roles to their tokens, surfaceTint to Accent, and tertiary to the value from the matching argument-free builder. The surfaceTint check matters most, since it is the one role this restructuring could change silently. For the brushes, comparing LiveBrush after applyBrandColors with Brush.linearGradient over the same colors is enough, because linear gradients compare by value.

@@ -83,6 +83,9 @@
  * Interprets v as a packed 0xAARRGGBB value, the form in which every palette entry is written.
  */
 private fun argbColor(v: Long): Color = Color(v)
+
+/** Builds a linear gradient from packed 0xAARRGGBB stops, in list order. */
+private fun argbBrush(stops: List<Long>): Brush = Brush.linearGradient(stops.map { argbColor(it) })
 
 // Danger stays constant (error color)
 val Danger: Color = Color(0xFFFF5C7A)
@@ -198,15 +201,15 @@
     Gold = argbColor(p.gold); SmallTile = argbColor(p.smallTile)
     // Each gradient uses linearGradient's default start and end, which span the drawn area
     // diagonally, with the palette's stops evenly spaced.
-    LiveBrush = Brush.linearGradient(p.live.map { argbColor(it) })
-    MoviesBrush = Brush.linearGradient(p.movies.map { argbColor(it) })
-    SeriesBrush = Brush.linearGradient(p.series.map { argbColor(it) })
+    LiveBrush = argbBrush(p.live)
+    MoviesBrush = argbBrush(p.movies)
+    SeriesBrush = argbBrush(p.series)
     // إعادة تطبيق لون اللمسة وتدرّج البث المحفوظين فوق الحِزمة الجديدة.
     if (brandAccentOverride != 0L) Accent = argbColor(brandAccentOverride)
     // This line and the accent line above run after the palette copy, so stored brand values win.
     // For example, switching from index 0 to 5 keeps a saved accent instead of the palette's
     // accent.
-    if (brandLiveOverride.isNotEmpty()) LiveBrush = Brush.linearGradient(brandLiveOverride.map { argbColor(it) })
+    if (brandLiveOverride.isNotEmpty()) LiveBrush = argbBrush(brandLiveOverride)
 }
 
 /** يحفظ لون اللمسة وتدرّج البث ويطبّقهما فوق القالب الحالي. */
@@ -218,7 +221,7 @@
     // Passing 0 or an empty list clears the stored override for future theme switches. It leaves
     // the currently shown Accent or LiveBrush unchanged until applyTheme runs again.
     if (accent != 0L) Accent = argbColor(accent)
-    if (live.isNotEmpty()) LiveBrush = Brush.linearGradient(live.map { argbColor(it) })
+    if (live.isNotEmpty()) LiveBrush = argbBrush(live)
 }
 
 /**
@@ -231,43 +234,26 @@
     // اعتماد على [themeIndex] ليتم إعادة تركيب الشجرة عند تغيير الثيم.
     @Suppress("UNUSED_VARIABLE") val t = themeIndex
     // الثيم الفاتح يبني مخطط ألوان فاتحًا، وإلا مخططًا داكنًا، من الألوان الحالية.
-    val colors = if (themeIsLight) {
-        // Both branches pass the same roles. The choice only changes the defaults Material
-        // supplies for roles not listed here, such as tertiary.
-        lightColorScheme(
-            primary = Accent,
-            onPrimary = OnAccent,
-            secondary = Gold,
-            secondaryContainer = Surface2,
-            onSecondaryContainer = TextMain,
-            background = Bg,
-            onBackground = TextMain,
-            surface = Surface1,
-            onSurface = TextMain,
-            surfaceVariant = Surface2,
-            onSurfaceVariant = Muted,
-            error = Danger,
-            outline = Line,
-        )
-    } else {
-        // Used for every palette that does not set light, starting with index 3. The listed roles
-        // come from the same tokens as the light branch.
-        darkColorScheme(
-            primary = Accent,
-            onPrimary = OnAccent,
-            secondary = Gold,
-            secondaryContainer = Surface2,
-            onSecondaryContainer = TextMain,
-            background = Bg,
-            onBackground = TextMain,
-            surface = Surface1,
-            onSurface = TextMain,
-            surfaceVariant = Surface2,
-            onSurfaceVariant = Muted,
-            error = Danger,
-            outline = Line,
-        )
-    }
+    // The choice only changes the defaults Material supplies for roles not listed below, such as
+    // tertiary.
+    val defaults = if (themeIsLight) lightColorScheme() else darkColorScheme()
+    val colors = defaults.copy(
+        primary = Accent,
+        onPrimary = OnAccent,
+        secondary = Gold,
+        secondaryContainer = Surface2,
+        onSecondaryContainer = TextMain,
+        background = Bg,
+        onBackground = TextMain,
+        surface = Surface1,
+        onSurface = TextMain,
+        surfaceVariant = Surface2,
+        onSurfaceVariant = Muted,
+        // The scheme builders derive surfaceTint from primary, but copy does not.
+        surfaceTint = Accent,
+        error = Danger,
+        outline = Line,
+    )
     // MaterialTheme exposes the scheme to content through MaterialTheme.colorScheme, so components
     // that read it pick up the rebuilt scheme on each recomposition.
     MaterialTheme(colorScheme = colors, content = content)
